When the primary downloader cannot work on a device, for example because its HTTP stack is broken there, every request still goes to it first. Each request pays for a failed attempt, writes a warning to the log, and only then reaches the secondary, which does the real work. I want an opt-in mode for that case. Once the primary has failed in a way that triggers the fallback and the secondary has then served the request, later requests should skip the primary. Tearing the downloader down should restore the normal order. Existing callers must behave exactly as today.

Both `get` methods in `FallbackDownloader` follow the same pattern. They start with `Result.RESULT_FAIL_UNKNOWN`, try the primary, and catch any exception from it. If the masked result equals `Result.RESULT_FAIL` and is neither `RESULT_FAIL_DATA_TOO_LARGE` nor `RESULT_FAIL_OUT_OF_MEMORY`, they log a warning and retry with the secondary. Nothing carries over between calls. Each request treats the primary as if it had never failed before.

That is the right default when the primary fails only now and then. It is wasteful when the primary fails every time. Take a primary whose `get` always returns `RESULT_FAIL` and a secondary that returns `RESULT_SUCCESS`. Today, ten requests make ten failed primary attempts, ten warnings and ten secondary downloads. The failed attempt can cost a full connection timeout, and that cost lands on every feed, image or config fetch.

I will add a three-argument constructor that takes a `stickyFallback` flag. The existing two-argument constructor delegates to it with `false`, so `CacheSystem`, `ConfigSystem`, `FeedSystem` and the test that builds the class directly get identical behaviour. A second field, `primaryDisabled`, records that the primary should be skipped. I make it `volatile` because one downloader instance is shared by a whole subsystem and is probably called from more than one thread. A stale read there would only cost one extra primary attempt, but the keyword is cheap.

The key choice is when the primary becomes disabled. The obvious trigger is "whenever the fallback branch runs", but that is wrong. If the device is offline, both downloaders fail, and the primary would be switched off for no reason. So the flag is set only after the fallback has run and the secondary's result, masked with `Result.MASK`, is not `Result.RESULT_FAIL`. That is the same test the code already uses to decide what counts as a failure, applied the other way round. The check lives in one private helper, `disablePrimaryIfSticky`, which both `get` methods call with the secondary's result code. The helper logs one warning when the switch happens, so the log shows why later requests never mention the primary. In the `GetResult` variant I guard against a null result from the secondary, because today that value is passed straight back to the caller and never read.

Once the flag is set, both `get` methods return the secondary's answer straight away. They do not touch the primary, do not log the per-request fallback warning, and do not reset a `ByteArrayOutputStream`. That reset exists only because the primary may have written part of the body, and in this path the primary has written nothing. Exceptions from the secondary still propagate, as the existing comment says they do for the fallback path.

Results that never reach the secondary never disable the primary. If the primary returns `RESULT_FAIL_DATA_TOO_LARGE`, the condition skips the fallback, the helper is never called, and the next request tries the primary again. This is correct, because that code says something about the resource, not about the downloader. The same holds for `RESULT_FAIL_OUT_OF_MEMORY` and for any primary success. When the primary throws, the result stays `RESULT_FAIL_UNKNOWN`, the fallback runs, and if the secondary then succeeds the primary is disabled. That is intended: a downloader that throws on every request is exactly the case this mode is for.

The disabled state should not be permanent. `destroy` already tears down both downloaders together, so it also clears `primaryDisabled`. An instance that is later initialised again then starts from the normal order. I leave `init` alone. Its comment, that both downloaders are set up because either may serve a request, stays true: with the flag set the secondary serves everything, and the primary is still initialised so that it can serve requests after a reset.

Here is the example again with `stickyFallback` true. The first request calls the primary, gets `RESULT_FAIL`, warns, calls the secondary, and gets `RESULT_SUCCESS`. The helper then sets the flag and logs the switch. The second request goes straight to the secondary and returns `RESULT_SUCCESS` with one call and no warning. With the flag false, or through the old constructor, the second request still makes both calls, as it does now. If the secondary had also returned `RESULT_FAIL` on the first request, the flag would stay clear and the second request would try the primary again.

A test should cover four cases. Use a primary that always returns `RESULT_FAIL` and counts its calls, with sticky mode on. After two requests the primary is called once and the secondary twice. Under the two-argument constructor, the primary is called twice. When both downloaders fail, the primary is still called on the second request. After `destroy`, the primary is called again. The existing `FeedManagerTest` assertion, which expects `RESULT_SUCCESS` from the two-argument constructor, should pass unchanged.

@@ -18,13 +18,29 @@
 public class FallbackDownloader implements IDownloader {
 	private IDownloader primary;
 	private IDownloader secondary;
+	/** When set, a primary that fails while the secondary succeeds is skipped for later requests. */
+	private boolean stickyFallback;
+	private volatile boolean primaryDisabled;
 	
 	public FallbackDownloader(IDownloader primary, IDownloader secondary) {
+		this(primary, secondary, false);
+	}
+
+	/**
+	 * @param stickyFallback if true, once the primary fails with a result that triggers the
+	 * fallback and the secondary then does not fail, the primary is skipped for all later
+	 * requests until {@link #destroy(Context)} is called.
+	 */
+	public FallbackDownloader(IDownloader primary, IDownloader secondary, boolean stickyFallback) {
 		this.primary = primary;
 		this.secondary = secondary;
+		this.stickyFallback = stickyFallback;
 	}
 
 	public int get(String url, OutputStream out, IMessageCallback callback) {
+		if (primaryDisabled) {
+			return secondary.get(url, out, callback);
+		}
 		// Used if the primary throws. Masking this code gives RESULT_FAIL, so it still triggers the
 		// fallback below.
 		int result = Result.RESULT_FAIL_UNKNOWN; 
@@ -45,11 +61,15 @@
 				((ByteArrayOutputStream) out).reset();
 			}
 			result = secondary.get(url, out, callback);
+			disablePrimaryIfSticky(result);
 		}
 		return result;
 	}
 
 	public GetResult get(String url, IMessageCallback callback) {
+		if (primaryDisabled) {
+			return secondary.get(url, callback);
+		}
 		GetResult result = new GetResult(); 
 		result.result = Result.RESULT_FAIL_UNKNOWN;
 		try {
@@ -62,8 +82,22 @@
 				result.result != Result.RESULT_FAIL_OUT_OF_MEMORY) {
 			LogSystem.getLogger().warn("Primary downloader [" + primary.getClass().getSimpleName() + "] failed, falling back to [" + secondary.getClass().getSimpleName() + "]");
 			result = secondary.get(url, callback);
+			if (result != null) {
+				disablePrimaryIfSticky(result.result);
+			}
 		}
 		return result;
+	}
+
+	/**
+	 * Called after a fallback. In sticky mode, skips the primary for later requests if the
+	 * secondary did not fail, so a primary that cannot work here is not retried every time.
+	 */
+	private void disablePrimaryIfSticky(int secondaryResult) {
+		if (stickyFallback && !primaryDisabled && (secondaryResult & Result.MASK) != Result.RESULT_FAIL) {
+			primaryDisabled = true;
+			LogSystem.getLogger().warn("Secondary downloader [" + secondary.getClass().getSimpleName() + "] did not fail, skipping primary [" + primary.getClass().getSimpleName() + "] for later requests");
+		}
 	}
 
 	/**
@@ -75,6 +109,8 @@
 	}
 
 	public void destroy(Context context) {
+		// A later init starts again with the primary
+		primaryDisabled = false;
 		primary.destroy(context);
 		secondary.destroy(context);
 	}
